The receiver only hands out the raw FFT bytes from the Visualizer, widened to ints. That buffer is not a spectrum: it interleaves real and imaginary parts and keeps the DC and Nyquist values in its first two slots. Every caller that wants per-frequency levels has to know this packing and unpack it correctly. Callers also cannot tell which frequency a value stands for, because the capture sampling rate is never read. The receiver should offer a per-bin magnitude spectrum and the frequency of each bin. The existing raw-data calls must behave exactly as they do now.

Today, getReceivedFftInt calls visualizer.getFft into samplesFft. It copies each signed byte into samplesFftInt and returns that array, so the values lie in -128..127. The name and the nearby comment suggest a list of frequency values, but the platform packs the buffer in a specific way. Index 0 holds the real part of the DC bin. Index 1 holds the real part of the Nyquist bin. After that, indices 2k and 2k+1 hold the real and imaginary parts of bin k, for k from 1 to n/2 - 1. A caller that treats samplesFftInt[i] as the level of frequency i is reading interleaved real and imaginary parts, and some of them are negative. The service names its result v_Magn_source, so it probably wants magnitudes and has to build them itself.

The receiver is the one place that knows the capture size it settled on in init. It should turn the packed buffer into magnitudes. I want a new public method that reads the FFT the same way and returns an int array of samplesSize / 2 + 1 entries, one per bin from DC to Nyquist. I use int rather than float to match samplesFftInt and the int-based style of the class. The largest possible value is about 181, the length of the vector (-128, -128), so rounding to int loses nothing a level display would need.

The unpacking works like this. Entry 0 is the absolute value of samplesFft[0]. Entry half, where half is samplesSize / 2, is the absolute value of samplesFft[1]. Each entry k from 1 to half - 1 is the rounded square root of re*re + im*im, with re = samplesFft[2k] and im = samplesFft[2k+1]. The highest index read is 2(half - 1) + 1, which is at most samplesSize - 1, so the loop stays inside the buffer. The Visualizer capture range is made of powers of two with a positive minimum. samplesSize is either the wished size inside that range or the minimum, so it is at least 2, and entries 0 and half are always distinct and valid.

Here is a concrete example. Suppose the buffer starts with -128, 4, 3, -4. Today getReceivedFftInt returns -128, 4, 3, -4 in its first four slots, and a naive reader would see a negative level at frequency 0. With the new method, entry 0 is 128, entry 1 is the square root of 9 + 16, which is 5, and the last entry, at index half, is 4. The magnitude array has 257 entries for a capture size of 512, while the raw array keeps all 512.

I considered changing getReceivedFftInt itself to return magnitudes, since its comment talks about signed bytes and callers probably wanted levels all along. I reject that. The service already calls it, and any change to its length or values would silently break whatever unpacking it probably does now. The raw method stays exactly as it is, and the magnitude method sits beside it. I also considered a flag passed to the constructor that switches getReceivedFftInt between raw and magnitude output. That makes one method return arrays of two different lengths depending on how the object was built, which is worse than two clearly named calls.

The new method follows the same gate and state rules as the two existing read methods. When visualizer is null, or inited or enabled is false, it sets state to BAD and returns null, just as getReceivedFftInt does. Otherwise it sets state from the getFft status. It reuses the samplesFft byte buffer, and it refills and returns one samplesFftMagn array on every call, the same sharing contract the raw array already has. The allocation happens in init next to the other two arrays, so calling init again with a different capture size resizes all three together. A companion getter, getMagnitudesSize, returns samplesSize / 2 + 1, so callers can size their own buffers before the first read.

The second half of the need is frequency. A magnitude at bin k only means something if the caller knows bin k covers k * fs / n. Visualizer.getSamplingRate returns the capture rate in milliHertz, and the class never reads it. I read it once in init, after enabling has been attempted, and store it in a samplingRate field. That call can throw IllegalStateException. I wrap it in its own try so that a failure sets samplingRate to 0 and prints the trace, but leaves state and enabled as setEnabled left them. Without that wrapper, a failure here would fall into the outer catch and turn a working capture into BAD. That would change what the service sees from getState after init, and it decides initErrorHappened from that value.

Given the rate, getBinFrequency(int bin) returns bin * (samplingRate / 1000f) / samplesSize in Hertz. For a rate of 44100000 mHz and a capture size of 512, bin 1 gives about 86.13 Hz and bin 256 gives 22050 Hz, the Nyquist frequency, which matches the last magnitude entry. The method returns -1 in three cases: the rate is unknown (0 or less), samplesSize is 0, or bin falls outside 0..samplesSize / 2. Callers can tell a sentinel from a real frequency, and no division by zero happens before init. The conditions use the class's non-short-circuit | operator, which is safe here because none of the operands has side effects.

samplingRate also needs resetting. I set it to 0 in init just before the try, so a re-init that fails before the rate is read does not report the old rate. I also set it to 0 in finalize, next to the existing state = BAD. After release there is no capture, and getBinFrequency should answer -1. finalize keeps its other behaviour: it disables, clears inited, releases and nulls the visualizer, and sets state to BAD.

The class header comment describes getReceivedFftInt and receiveFft as the polling calls. I extend it to mention the magnitude spectrum and the bin frequency, so it stays true. The comment inside getReceivedFftInt still describes that method accurately and does not change.

A test on a device or emulator should check several things. After a successful init, getMagnitudesSize equals getSamplesSize / 2 + 1, and the magnitude array has that length with every value between 0 and 182. Before init and after finalize, the magnitude method returns null with state BAD, and getBinFrequency returns -1. getBinFrequency(0) is 0, and getBinFrequency(getSamplesSize() / 2) is half the sampling rate in Hertz. The unpacking can be checked against a hand-built buffer such as the -128, 4, 3, -4 example. getReceivedFftInt must still return samplesSize raw values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads FFT data from the device's output mix through an Android Visualizer and reports each step
  * as GOOD or BAD. A caller passes a wished capture size, calls init to fit it to the device range
- * and start capture, then polls getReceivedFftInt or receiveFft and checks getState. The inited
+ * and start capture, then polls getReceivedFftInt or receiveFft and checks getState. The raw FFT
+ * can also be read as one magnitude per frequency bin through getReceivedFftMagnitude, and
+ * getBinFrequency tells which frequency in Hertz each of those bins stands for. The inited
  * and enabled flags gate every read, and finalize clears them and releases the Visualizer.
  */
 package com.brivetro.screenspeakerfree;
@@ -25,6 +27,14 @@
 	private int inSamplesSize = 0;
 	private byte[] samplesFft = null;
 	private int[] samplesFftInt = null;
+	/**
+	 * One magnitude per bin from DC to Nyquist, so samplesSize / 2 + 1 entries.
+	 */
+	private int[] samplesFftMagn = null;
+	/**
+	 * Capture sampling rate in milliHertz as reported by the Visualizer, or 0 when unknown.
+	 */
+	private int samplingRate = 0;
 	
 	public AudioDataReceiver(int sizeSamples) {
 		this.inSamplesSize = sizeSamples;
@@ -49,6 +59,8 @@
 		}
 		samplesFft = new byte[samplesSize];
 		samplesFftInt = new int[samplesSize];
+		samplesFftMagn = new int[samplesSize / 2 + 1];
+		samplingRate = 0;
 		try {
 			visualizer = new Visualizer(0);
 			inited = true;
@@ -62,6 +74,14 @@
 			// Only a capture that really started is read; a failed one leaves the caller zeros.
 			enabled = status == 0;
 			state = status != 0 ? BAD : GOOD;
+			// The rate only labels the bins, so failing to read it leaves the capture state alone.
+			try {
+				samplingRate = visualizer.getSamplingRate();
+			}
+			catch(IllegalStateException e) {
+				samplingRate = 0;
+				e.printStackTrace();
+			}
 		}
 		catch(UnsupportedOperationException e) {
 			state = BAD;
@@ -104,6 +124,44 @@
 		}
 	}
 	
+	public int[] getReceivedFftMagnitude() {
+		if(visualizer != null & inited & enabled) {
+			// The Visualizer packs DC in index 0, Nyquist in index 1 and then the real and
+			// imaginary parts of bin k in indices 2k and 2k+1. The same array is refilled and
+			// returned on every call, each value in 0..182.
+			status = visualizer.getFft(samplesFft);
+			int half = samplesSize / 2;
+			samplesFftMagn[0] = Math.abs((int)samplesFft[0]);
+			samplesFftMagn[half] = Math.abs((int)samplesFft[1]);
+			for(int k = 1; k < half; k++) {
+				int re = samplesFft[2 * k];
+				int im = samplesFft[2 * k + 1];
+				samplesFftMagn[k] = (int)Math.round(Math.sqrt(re * re + im * im));
+			}
+			state = (status != 0) ? BAD : GOOD;
+			return samplesFftMagn;
+		}
+		else {
+			state = BAD;
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the frequency in Hertz of a magnitude bin, or -1 when the bin is outside
+	 * 0..samplesSize / 2 or the sampling rate is not known.
+	 */
+	public float getBinFrequency(int bin) {
+		if(samplingRate <= 0 | samplesSize <= 0 | bin < 0 | bin > samplesSize / 2) {
+			return -1f;
+		}
+		return bin * (samplingRate / 1000f) / samplesSize;
+	}
+	
+	public int getMagnitudesSize() {
+		return samplesSize / 2 + 1;
+	}
+	
 	@Override
 	public void finalize() {
 		if(visualizer != null) {
@@ -118,6 +176,7 @@
 			visualizer.release();
 			visualizer = null;
 		}
+		samplingRate = 0;
 		state = BAD;
 	}
 
